The adapter accepts a chosen position through `setItem` and redraws every row, but no row looks or reports any different afterwards, so the choice is lost on the user. The row at that position should carry Android's selected view state. Screens also need to read back the chosen position and its text, and to drop the choice. When the list is replaced, the mark should stay with the same entry rather than the same row number, and vanish if that entry is gone. A position chosen before the first list arrives must still count.

`setItem` stores its argument in `item` and calls `notifyDataSetChanged`, so every visible row binds again. The bind itself, though, passes only `position`, `onclickItem` and `grade` to the holder. The chosen position never reaches a view, so the redraw paints the same rows as before. The field even starts at -1, which its comment describes as a value no row can take. That is the usual preparation for a "nothing chosen" state, so the intent is there and only the last step is missing.

Take a list of "A", "B", "C" and a call to `setItem(1)`. Under the present lines `item` becomes 1, the three rows rebind, and each holder receives its position, the listener and the list, with nothing to tell row 1 from its neighbours. Under the new lines, `onBindViewHolder` evaluates `position == item` for each row, giving false, true, false, and hands that to `holder.itemView.setSelected`. Row "B" is then the only selected one.

I use the platform's selected state instead of passing the position on to the holder. The holder's bind method takes three arguments, and widening it would mean changing another class and probably other code that calls it. Every holder already exposes `itemView`, the state reaches child views by itself, and accessibility services understand it. Setting a colour from the adapter would also work, but it would fix a look in code that belongs in the row's drawables. The catch is that the difference only shows if the row layout or its children react to the selected state; I still have to check that in the layout resource.

The value has to be written on every bind, false as well as true. Holders are recycled, so one that showed the chosen row can later show another, and setting only true would leave stale marks while scrolling. I set it before the holder fills in its content, not after. A change of state on the parent is dispatched to its children, and if the holder sets states of its own on some of them, its decision should remain the last one, as it is today. With nothing chosen, the call passes false to rows that are normally unselected already, which changes nothing.

Once the mark has meaning, replacing the list becomes a real question. `setGrade` clears and refills `grade` and leaves `item` alone, which would leave the mark on a row number. With "B" chosen at 1 and a new list "X", "A", "B", "C", the mark would land on "A", an entry nobody picked. So I take the chosen text before clearing, and if the same position no longer holds that text I look it up in the new list. Here that moves `item` from 1 to 2. With a new list "A", "C", the lookup gives -1, which is exactly the no-choice value, so the mark disappears.

Comparing the old position first matters for lists with repeated text. With "A", "B", "B" and position 2 chosen, an immediate `indexOf` would return 1 on a plain refresh and the mark would jump up a row for no reason. Because the text at 2 still matches, `item` stays at 2. If a list with duplicates is also reordered, the first match wins; with bare strings there is nothing better to identify an entry by.

The other order of calls needs care too. A screen may choose position 2 while the list is still empty and load the data afterwards. There is no chosen text at that moment, so the following `setGrade` leaves `item` at 2 and the third row is marked once three entries are present. What does change in meaning is choosing a position for a new list while the old one is still loaded: the choice is taken to refer to the old entry. Such a caller should set the list first and the position second, and I say so in the comment on `setGrade`.

For reading back, `getItem` returns the stored position and `getSelectedGrade` returns the text, or null when the position lies outside the list. `setItem` goes on accepting any number without complaint, so the range check belongs in the text lookup, and `setGrade` relies on the same lookup. `clearItem` simply goes through `setItem` with `RecyclerView.NO_POSITION`. That constant equals the -1 the field starts with today, so using it for the initial value alters nothing and names the state.

I keep the full `notifyDataSetChanged` in `setItem`, although refreshing just the old and new rows would be cheaper. A caller that swaps the click listener and then calls `setItem` currently gets all visible rows rebound with the new listener, and a narrower notification would quietly take that away.

A test should bind rows 0 to 2 with position 1 chosen and check `isSelected` on each, then rebind the marked holder to another position and expect false. It should also cover the list replacements above: entry moved, entry gone, duplicates unchanged, and a position chosen before any data. Last, it should check that `getSelectedGrade` is null both after clearing and for a position past the end.

@@ -2,8 +2,10 @@
  * Shows a list of strings held in grade, one row per entry, using CNKBossedRhythmizeAdapter
  * holders inflated from cnk_milktoast_aver_shrewish_adapter. At bind time each holder gets its
  * position, the click listener set through setOnclickItem, and the whole list. setGrade and
- * setItem both trigger a full redraw. The remaining fields are set only by their paired methods to
- * fixed values; until then they keep Java defaults (null, false, 0).
+ * setItem both trigger a full redraw. The row at the position given to setItem is put in the
+ * selected view state, and setGrade keeps that mark on the same entry when the list changes. The
+ * remaining fields are set only by their paired methods to fixed values; until then they keep Java
+ * defaults (null, false, 0).
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -30,9 +33,11 @@
     private boolean flag;
     private String blessing;
     /**
-     * Starts at -1, a value no row position can take.
+     * Position of the selected row. Starts at NO_POSITION (-1), a value no row position can take,
+     * which means that nothing is selected. It may lie past the end of grade, for example when it
+     * is set before the list arrives; no row is marked then.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
     private String teacherNote;
     /**
      * Package-private and possibly null if setOnclickItem was never called; it is passed to each
@@ -40,9 +45,19 @@
      */
     CNKCompactFreshenChinawareListener onclickItem;
 
+    /**
+     * The selection stays with its entry: it moves to the entry's new position, or is dropped if
+     * the new list does not contain it. To select a row of the new list, call setItem afterwards.
+     */
     public void setGrade(List<String> grade) {
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(grade);
+        // Check the old position first, so that repeated texts do not pull the mark to another row.
+        if (selected != null && !selected.equals(getSelectedGrade())) {
+            // indexOf gives -1 for a missing entry, the same value as NO_POSITION.
+            item = this.grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +68,33 @@
     public void setOnclickItem(CNKCompactFreshenChinawareListener onclickItem) { this.onclickItem = onclickItem; }
 
     /**
-     * The full notify makes every visible row rebind after the value changes.
+     * Selects the row at the given position. The full notify makes every visible row rebind after
+     * the value changes, which also clears the mark on the row selected before.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no row is marked.
+     */
+    public void clearItem() { setItem(RecyclerView.NO_POSITION); }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getItem() { return item; }
+
+    /**
+     * The text of the selected row, or null if the selected position is not in the list.
+     */
+    @Nullable
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
     }
 
     @NonNull
@@ -67,9 +104,12 @@
 
     /**
      * The holder receives the entire grade list rather than one element and indexes it itself.
+     * The selected state is written for every row, because a recycled holder may still carry it,
+     * and before the holder binds, so that states the holder sets on its own views win.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == item);
         ((CNKBossedRhythmizeAdapter) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade); }
 
     @Override
